Once search criteria have been confirmed, the search command keeps no trace of them, so running the same search again means filling in the criteria dialog from scratch, even if the earlier search never got going. Let the command remember its last ten searches, newest first, separately for file and archive search. Other code, such as a menu, should be able to list them, repeat the latest or a chosen one without the dialog, and clear them. A repeat must still go through the autosave options and be refused when the command cannot run. Ordinary searching stays as it is, and nothing is saved between sessions.

The command is a one-way pipeline. Executing it creates a `SearchOnce` and hands it to the autosave options, the callback enters `startSearch`, the criteria dialog opens, and confirmed criteria arrive at `runSearch` as a `FilterField`. Nothing along that path stores the criteria. Once `runSearch` has returned, this class no longer holds the request, and the only way back in is through the dialog again.

That hurts most where a request is dropped early. `runSearch` begins with `if (loadingDialogs.close()) return;`, so when that call returns true the criteria the user has just confirmed are gone without a search having been prepared. Someone who switches to another game file and wants the same question answered there also has to enter everything again.

The natural thing to remember is the `FilterField` itself. It is already what `runSearch` consumes, so a stored one can be passed back unchanged, with no second representation of a search to keep in step. The list belongs to the instance rather than being static: `MenuCommands` creates one `SearchAction` for the archive and one for the file, and criteria used against the archive should not turn up among the file searches.

I record the request as the very first step of `runSearch`, before the `loadingDialogs.close()` check. Recording only searches that really start would sound tidier, but it would leave out exactly the case where repeating helps most. The price is that the list means "searches asked for" rather than "searches completed", and the comment on the field says so.

The order is newest first, and a request already in the list moves to the front instead of appearing twice. `List.remove` relies on `equals`. A repeated search passes the very same object, so it always matches itself. Two separately confirmed but identical sets of criteria collapse into one entry only if `FilterField` compares by value, which still has to be checked; if it does not, the worst outcome is a duplicate entry, not a wrong search.

Ten entries is enough for a submenu and keeps the list from growing for as long as the application runs. With eleven different searches, the eleventh goes in at the front, the size becomes eleven, and the last element, the very first search, is dropped. `recentSearches()` returns an unmodifiable copy, so a menu can iterate over it while a repeat reorders the real list underneath.

The harder question is how a repeat should enter the pipeline. Calling `runSearch` straight from the new public method would be shortest, but it would bypass the autosave options that the ordinary command always goes through, and a search started from a history entry has no reason to be less careful. So both ways share one private method that creates the `SearchOnce` and shows the options.

`SearchOnce` calls back into `startSearch()` with no argument, so the chosen request has to wait somewhere in the meantime. Giving `SearchOnce` a second constructor would carry it more directly, but that spreads the feature into a helper whose whole job is to supply the search label and call back when the search may proceed. A field on the command, `repeatRequest`, does it: `startSearch` takes the value, clears the field, and either runs the stored request or carries on to the dialog as it does now.

A waiting field invites a stale value. If the user declines at the autosave options, `startSearch` is never called and the field keeps its request. That is harmless because the shared method assigns the field on every request, and the ordinary command passes null. The next normal execution therefore overwrites the leftover and gets its dialog. The assignment also comes before `showOptions`, so it holds even if the options answer immediately.

A repeat should be possible only when the command itself could search. `isEnabled` already combines the listener, the busy check and the loaded-archive check, but it lets the command through while `archiveAvailable` is false, because in that state an execution only clears the other search command's check mark, sets `pendingStop` and returns false. A repeat has no use for that waiting state, so `canRepeatSearch` also requires `archiveAvailable` and a clear `pendingStop`. The comment on `pendingStop` has to mention this second effect.

Take a file search A followed by a file search B. Today both pass through `runSearch`, and afterwards there is nothing to ask the command for; another A means the dialog. With the history, `recentSearches()` gives B, A. `repeatSearch(A)` returns true, the autosave options appear, and on agreement `startSearch` finds A waiting, passes it to `runSearch` without a dialog, and the list becomes A, B. Before any search at all, `repeatLastSearch()` returns false and shows nothing.

`repeatSearch` also refuses a request that is not in the list. This matters once the history can be cleared: a menu built before the clearing may still hold an old entry, and choosing it should do nothing rather than bring back something the user has just thrown away. A true result means only that the request has gone to the autosave options, since the user can still decline there; the comment states that so no caller reads it as success. Clearing leaves an already waiting repeat alone, because that one was asked for explicitly.

For existing callers the ordinary path keeps its shape. `execute` still returns false after showing the options, `startSearch()` and `runSearch(FilterField)` keep their signatures, and with no repeat waiting `startSearch` goes on to read the title and the current position as before. A stored request is run as it was confirmed, so a repeat does not pick up the position now on the board; if the criteria include a position, it is the one from the original search.

Tests should pin down the order after A, B and a repeat of A, the loss of the oldest entry at the eleventh distinct search, and that a request is remembered even when `runSearch` returns at its first check. The most valuable case is the declined repeat: ask for a repeat, decline the options, execute normally, and check that the dialog opens instead of the old request running. One more should confirm that a repeat is refused while the application is busy and after the history has been cleared.

@@ -5,6 +5,10 @@
  * which calls startSearch to open the criteria dialog. SearchConsumer passes non-null criteria to
  * runSearch. runSearch shows a delayed progress dialog whose worker comes from SearchLoaderFactory
  * and whose outcome goes to SearchResultHandler.
+ *
+ * Every request that reaches runSearch is also remembered for the lifetime of the command.
+ * repeatSearch sends a remembered request through the same autosave options, after which
+ * startSearch hands it to runSearch without opening the criteria dialog.
  */
 package BoardGames.UserInterface.commands;
 
@@ -20,6 +24,10 @@
 import BoardGamesCore.Settings.BoardGameLocalization;
 import BoardGamesCore.model.ArchiveListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchAction extends BaseCommand
   implements ArchiveListener
 {
@@ -31,11 +39,26 @@
 
   static final String SEARCH_FAILURE_MESSAGE = "Toolkit search failed before it could show its results";
 
+  /** How many searches are remembered; the oldest one is dropped when another is added. */
+  static final int MAX_RECENT_SEARCHES = 10;
+
   private final CommandListener enabler;
 
   final boolean archive;
 
   private final DelayedDialogOpener loadingDialogs;
+
+  /**
+   * The searches asked for through this command, newest first, whether or not they could be
+   * started or completed.
+   */
+  private final List<FilterField> recentSearches = new ArrayList<>();
+
+  /**
+   * The remembered search to run once the autosave options are answered, or null when the criteria
+   * dialog is to be opened instead.
+   */
+  private FilterField repeatRequest;
 
   /**
    * Starts from the session's archive state and is set true by onArchiveLoaded; while it is false,
@@ -44,7 +67,8 @@
   boolean archiveAvailable;
 
   /**
-   * Set when execute runs before the archive is available; while set, execute does nothing.
+   * Set when execute runs before the archive is available; while set, execute does nothing and no
+   * remembered search can be repeated.
    */
   boolean pendingStop;
 
@@ -67,6 +91,15 @@
     // Example: archive available but not yet loaded leaves the command disabled even when the
     // listener and busy checks pass.
     return enabler.isEnabled() && !application.isBusy() && (!archiveAvailable || application.session.hasLoadedArchive());
+  }
+
+  /**
+   * Whether a remembered search can be repeated now. Unlike isEnabled, this also requires the
+   * archive to be available, because a repeat never waits for it.
+   */
+  public final boolean canRepeatSearch()
+  {
+    return !recentSearches.isEmpty() && archiveAvailable && !pendingStop && isEnabled();
   }
 
   @Override
@@ -101,6 +134,21 @@
     onEnabledChanged(isEnabled());
   }
 
+  /** Returns an unmodifiable copy of the remembered searches, newest first. */
+  public final List<FilterField> recentSearches()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(recentSearches));
+  }
+
+  /**
+   * Forgets all remembered searches. A repeat that is already waiting for the autosave options is
+   * not cancelled.
+   */
+  public final void clearRecentSearches()
+  {
+    recentSearches.clear();
+  }
+
   public void refreshOnEvent()
   {
     onEnabledChanged(isEnabled());
@@ -123,14 +171,48 @@
       pendingStop = true;
       return false;
     }
+    requestSearch(null);
+    // Returns false in every case; the search itself starts later, from SearchOnce's callback.
+    return false;
+  }
+
+  /** Repeats the newest remembered search; see repeatSearch for the result. */
+  public final boolean repeatLastSearch()
+  {
+    return !recentSearches.isEmpty() && repeatSearch(recentSearches.get(0));
+  }
+
+  /**
+   * Repeats one of the remembered searches without opening the criteria dialog. Returns false and
+   * does nothing when the request is not remembered or no search can be repeated now. True means
+   * only that the autosave options were asked; the user may still decline there.
+   */
+  public final boolean repeatSearch(FilterField request)
+  {
+    if (!canRepeatSearch() || !recentSearches.contains(request)) return false;
+    requestSearch(request);
+    return true;
+  }
+
+  private void requestSearch(FilterField repeat)
+  {
+    // Assigned for every request, so that a repeat declined at the autosave options cannot replace
+    // the criteria dialog of a later search.
+    repeatRequest = repeat;
     SearchOnce task = new SearchOnce(this);
     application.autoSave.showOptions(task);
-    // Returns false in every case; the search itself starts later, from SearchOnce's callback.
-    return false;
-  }
-
+  }
+
+  /** Runs the waiting repeat if there is one, and otherwise asks for new criteria. */
   final void startSearch()
   {
+    FilterField repeat = repeatRequest;
+    repeatRequest = null;
+    if (repeat != null)
+    {
+      runSearch(repeat);
+      return;
+    }
     String title = searchLabel();
     Position current = application.session.position();
     SearchConsumer answer = new SearchConsumer(this);
@@ -155,8 +237,21 @@
     return DialogMessages.formatMessage(localization.WARNING_ARCHIVE_SEARCH_FAILED.text(), game);
   }
 
+  /** Puts the request at the front, moving it there if it is already remembered. */
+  private void rememberSearch(FilterField request)
+  {
+    recentSearches.remove(request);
+    recentSearches.add(0, request);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES)
+    {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
   void runSearch(FilterField request)
   {
+    // Remembered before anything can stop the search, so that confirmed criteria are never lost.
+    rememberSearch(request);
     if (loadingDialogs.close()) return;
     String title = application.localization.LOADING.text();
     SearchResultHandler resultHandler = new SearchResultHandler(this);
